Once a departures widget has been placed, its minute-by-minute refresh never ends. Removing a widget only drops its saved stop settings. The repeating alarm carries on with the ids it was given, even when no widget is left on the home screen, so the app keeps being run for nothing.

The periodic refresh should follow the widgets that actually exist. When one of several is removed, the refresh should continue for the remaining ones only. When the last is removed, it should stop. Placing a widget again should start it as it does today, with the same 60-second interval.

The alarm is armed at the end of `onUpdate`: an update intent for the provider carries `appWidgetIds` as an extra, is wrapped in a broadcast pending intent with request code 0, and goes to `setRepeating` with a 60-second interval. Nothing undoes that. `onDisabled` has an empty body, and `onDeleted` only calls `deleteStopPref` for each removed id. Since the base class routes each update broadcast that carries `appWidgetIds` to `onUpdate`, which reschedules the alarm, the loop also renews itself every time it fires.

Take two widgets, 11 and 12, with 12 placed last, so that the pending intent carries [12]. The user removes 12. Today its settings are dropped, but the alarm still broadcasts [12] every minute, and `onUpdate` calls `updateAppWidget` for an id that no longer exists. If 11 goes as well, the same broadcast continues with no widget to serve. With the new code, removing 12 re-arms the alarm with [11], and removing 11 brings `onDisabled`, which cancels it.

The two callbacks need different treatment. `onDisabled` is the natural place to stop altogether, because it marks the removal of the last widget. `onDeleted` has to deal with the case where others remain, so it asks the widget manager for the provider's ids, filters out the ones just removed, and schedules again only if something is left. The manager has probably dropped the removed ids by then, but the filter costs one line and makes the result independent of that ordering.

To arm the alarm from two callbacks I move the scheduling out of `onUpdate` into its own function. Calling `onUpdate` itself from `onDeleted` would also work, but it would redraw every surviving widget just to change an alarm. Cancelling only in `onDisabled` would be smaller still, yet it would leave the first half of the example wrong: the alarm would go on naming 12 while 11 is still there.

Cancelling depends on finding the same pending intent again. Extras do not count when intents are matched, but component, action and request code do, so both sides should build the base intent in one place. The cancel path uses `FLAG_NO_CREATE`, which returns null when there is nothing to cancel and avoids creating a pending intent merely to throw it away. Once the alarm is cancelled I cancel the pending intent too, so that no later lookup finds a stale one.

The timing stays as it is. If scheduling happens at an elapsed time of 500000 ms, the first alarm is due at 560000 ms, before and after. One consequence is new: removing a widget restarts the interval for the others, so their next periodic refresh can come up to a minute later than it would have. That seems acceptable, since every `onUpdate` already restarts it the same way. The comments about the first alarm and about replacing the pending intent speak of `onUpdate` as the enclosing function, so they need rewording.

I keep `onUpdate` scheduling exactly the ids it receives. The provider is also sent update broadcasts directly, and those should keep behaving as they do. Checking inside `onUpdate` that the ids still exist would additionally close a narrow race, where an alarm broadcast already on its way is delivered after `onDisabled` and arms the alarm again. But it would make scheduling conditional for every update, and I prefer to leave that path alone and accept the small window.

A test should pin down three things. After an update, an alarm is scheduled with the 60-second interval; after `onDisabled`, none is left, and calling it with no alarm set does nothing harmful. After `onDeleted` with one of two registered widgets, the scheduled intent should carry only the surviving id. It is also worth checking that updating again after `onDisabled` brings the alarm back, since that is what happens when a user places a new widget.

@@ -25,12 +25,19 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
 
-        // set up an alarm that will update our widget once every 60 seconds so that we can update our ListData
-        val onceAMinuteIntent = Intent(context, StopDeparturesWidget::class.java)
-        onceAMinuteIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        scheduleRefresh(context, appWidgetIds)
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Sets up an alarm that will update the given widgets once every 60 seconds so that we can update our ListData.
+     */
+    private fun scheduleRefresh(context: Context, appWidgetIds: IntArray) {
+        val onceAMinuteIntent = createAlarmIntent(context)
         onceAMinuteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
 
-        // Request code 0 with FLAG_CANCEL_CURRENT means each onUpdate replaces the earlier pending
+        // Request code 0 with FLAG_CANCEL_CURRENT means each call replaces the earlier pending
         // intent, so only the latest id set is broadcast.
         val pendingIntent = PendingIntent.getBroadcast(context, 0,
             onceAMinuteIntent, PendingIntent.FLAG_CANCEL_CURRENT
@@ -39,27 +46,36 @@
 
         // set the alarm to go off in 60 seconds and every 60 seconds after that
         if (alarmManager != null) {
-            // The widgets were just updated above, so the first alarm comes one interval from now;
-            // an alarm due at once would reach this onUpdate again and fire back to back.
+            // The first alarm comes one interval from now; an alarm due at once would reach
+            // onUpdate, which schedules again, and fire back to back.
             // ELAPSED_REALTIME does not wake the device, so a due alarm waits until the device wakes.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60 * 1000L, 60 * 1000L, pendingIntent)
         }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
     }
 
     override fun onDisabled(context: Context) {
-    }
-
-    /**
-     * Drops the saved stop settings of removed widgets.
+        // The last widget is gone, so nothing is left to refresh.
+        cancelRefresh(context)
+    }
+
+    /**
+     * Drops the saved stop settings of removed widgets and keeps the alarm going for the others.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             deleteStopPref(context, appWidgetId)
+        }
+
+        val remainingIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, StopDeparturesWidget::class.java))
+            .filter { it !in appWidgetIds }
+            .toIntArray()
+        // With no widget left, onDisabled cancels the alarm.
+        if (remainingIds.isNotEmpty()) {
+            scheduleRefresh(context, remainingIds)
         }
     }
 
@@ -96,6 +112,30 @@
         }
         // The base class routes update broadcasts to onUpdate, which reschedules the alarm.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Stops the alarm set by scheduleRefresh, if there is one.
+     */
+    private fun cancelRefresh(context: Context) {
+        // FLAG_NO_CREATE only looks up the pending intent and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, 0,
+            createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarmManager?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must use the same component and action to match one pending intent.
+     */
+    private fun createAlarmIntent(context: Context): Intent {
+        val alarmIntent = Intent(context, StopDeparturesWidget::class.java)
+        alarmIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        return alarmIntent
     }
 }
 
